Three definitions in the property-detail Koin module need a hosting activity at runtime: `IconShareViewModel`, `PropertyDetailActivityResultDelegate` and `DetailReportPropertyErrorRouter`. If a caller passes nothing, or passes a context that is not the required activity, the failure is a bare cast error or a positional parameter error that does not explain the mistake.

These three should fail with an `IllegalArgumentException` that names the requested type, the expected activity type and what was passed, and says what to pass instead. A context that merely wraps a suitable activity should be pointed out but still rejected. Valid requests must behave as before.

The three definitions that take an activity all read it by destructuring the Koin parameters in the lambda header, as in `(activity: Activity) ->`. That is compact, but it leaves all checking to the generated `component1` call and the cast that follows it. Neither of them knows which definition is being built or what the caller probably meant, so the resulting error describes a mechanism rather than a mistake.

The wrong-type case is the one I care about most. An `Activity` is a `Context`, and screens often hold a `Context` that is not the activity itself. A view's context, for example, can be a `ContextThemeWrapper` placed around the activity by a theme overlay. `parametersOf` accepts any value, so the compiler cannot help, and the mismatch appears only when the definition is requested.

Take `IconShareViewModel` requested with `parametersOf(context)`, where `context` is an `android.view.ContextThemeWrapper` around an `androidx.fragment.app.FragmentActivity`. Under the present lines the destructured value is cast to `Activity`, and the cast throws a `ClassCastException` saying that one class cannot be cast to the other. Koin probably wraps this in its own instance creation error. The text never mentions that the right activity sits one level inside the wrapper, which is exactly what the developer needs to know.

With the new lines, the same request throws an `IllegalArgumentException` with this message: "IconShareViewModel needs android.app.Activity as its first runtime parameter, but received android.view.ContextThemeWrapper, which wraps androidx.fragment.app.FragmentActivity. Pass the wrapped activity itself through parametersOf." The reader gets the requested type, the expected type, the received type and the remedy in one place.

The second case is a request with no parameters at all. Today the destructuring asks for the element at position 0 of an empty holder, and Koin answers with its own missing-parameter exception, which speaks in terms of an index and a type. For `PropertyDetailActivityResultDelegate` the new message reads "PropertyDetailActivityResultDelegate needs androidx.fragment.app.FragmentActivity as its first runtime parameter, but no parameter was passed. Pass the activity through parametersOf."

I want the check in one place, because three copies of the same test and message would soon drift apart. A private extension on `Module`, `activityFactory`, fits that need: it declares an ordinary `factory<T>`, validates the first parameter and hands the typed activity to the builder lambda. Both types are reified, so the message takes its names from the definition itself and no call site has to repeat a class name as a string.

An alternative is to unwrap the context silently and carry on with the activity found inside it. I decide against that. It would turn a failing request into a succeeding one, which is a new contract and not a better error. It would also hide the fact that the caller holds a different object from the one it thinks it holds. Naming the wrapped activity in the message gives nearly the same help without changing what is accepted.

Another alternative is to catch the exceptions raised by destructuring and rethrow them with a better text. That ties the code to the exception types Koin happens to use, and a `ClassCastException` caught around the whole builder might come from a dependency rather than from the parameter. Checking `isEmpty()` and then testing the value with `as?` covers only the parameter, so a failure inside a constructor or a nested `get` still surfaces as itself.

The definitions that take a plain `Context` stay on the ordinary `factory`. The file header distinguishes `Context`, `Activity` and `FragmentActivity`, and the wrapper confusion exists only for the last two, because a wrapper is a perfectly valid `Context`. Extending the check to them would add little beyond Koin's own missing-parameter error, so I keep the scope to the activity-bound definitions.

The hint about wrapping needs some care. The lookup walks the chain of `baseContext` values and accepts only a context that is an instance of the expected type. If the delegate receives a wrapper around a plain `Activity` that is not a `FragmentActivity`, telling the caller to pass that activity would be wrong advice, so the message names only the received class and asks for an activity of the expected type. The walk also ends cleanly when `baseContext` is null, because `generateSequence` stops there.

A null first parameter is a corner case that `parametersOf` probably permits. Under the present lines null most likely survives the destructuring and then fails a null check further in. With the new lines `as?` yields null, so the request is rejected at the same point as any other unsuitable value, and the message says "but received null". Parameters after the first are ignored by the present destructuring, and they stay ignored.

For valid requests nothing should differ. The activity reaches the same constructor calls with the same `get` lookups, and each request still builds a new instance, since the helper delegates to `factory`. The router needs explicit type arguments because it must remain registered under `DetailReportPropertyErrorRouter`, and inference from the lambda would register it under the `Impl` class instead. As a result, its error names the interface, which is the type that callers request.

The exception type in the two failing cases does change, from the cast and missing-parameter exceptions to `IllegalArgumentException`. If Koin wraps what a definition throws, the outer type stays the same and only the cause differs. I consider it unlikely that any caller relies on the cause, because both cases are programming errors, but a search for such handlers is still worth doing.

A test should load the module with stub dependencies and look at the cause chain of each failure. It should pin down four things for an activity-bound definition: an empty request, a wrapper around a suitable activity, a wrapper around an unsuitable one, and a valid activity that builds an instance. The third case matters because it proves that the wrapped-activity hint is withheld when it would mislead. Requesting the router by its interface with a valid activity should also succeed, which guards the explicit type arguments.

@@ -5,11 +5,16 @@
  * Components needing a Context, Activity or FragmentActivity are factories; the caller must pass
  * that object through parametersOf, and the factory forwards it to its navigator dependencies. The
  * viewModel entries take no parameters and are held by their ViewModelStoreOwner.
+ *
+ * Definitions that need an Activity or FragmentActivity are declared with activityFactory. It
+ * rejects a missing or unsuitable parameter with an IllegalArgumentException that names the
+ * requested type, the expected activity type and what was passed.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -48,8 +53,74 @@
 import com.zalsafen.lantevex.share.ui.share.presenter.IconShareViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Declares a factory whose first runtime parameter must be an activity of type H. Destructuring
+// the parameter directly would fail with a bare cast or positional error, so it is checked here
+// and a failure says which definition was requested, what it expects and what it received.
+// An accepted activity reaches build unchanged, and any further parameters are ignored.
+private inline fun <reified H : Activity, reified T : Any> Module.activityFactory(
+    crossinline build: Scope.(H) -> T
+) {
+    factory<T> { parameters ->
+        if (parameters.isEmpty()) {
+            throw missingActivityError(
+                definition = T::class.java,
+                expected = H::class.java
+            )
+        }
+        val received = parameters.component1<Any?>()
+        val activity = received as? H
+            ?: throw unsuitableActivityError(
+                definition = T::class.java,
+                expected = H::class.java,
+                received = received
+            )
+        build(activity)
+    }
+}
+
+// For a request made without parametersOf, or with an empty one.
+private fun missingActivityError(
+    definition: Class<*>,
+    expected: Class<*>
+): IllegalArgumentException =
+    IllegalArgumentException(
+        "${definition.simpleName} needs ${expected.name} as its first runtime parameter, " +
+            "but no parameter was passed. Pass the activity through parametersOf."
+    )
+
+// For a first parameter that is null or of another type. A themed view context is an easy mistake
+// here, so the message points at the activity inside a wrapper when that activity would do.
+private fun unsuitableActivityError(
+    definition: Class<*>,
+    expected: Class<*>,
+    received: Any?
+): IllegalArgumentException {
+    val wrapped = (received as? Context)?.let { findWrappedActivity(it, expected) }
+    val problem = when {
+        received == null ->
+            "null. Pass the activity through parametersOf."
+        wrapped != null ->
+            "${received.javaClass.name}, which wraps ${wrapped.javaClass.name}. " +
+                "Pass the wrapped activity itself through parametersOf."
+        else ->
+            "${received.javaClass.name}. Pass an activity of the expected type through parametersOf."
+    }
+    return IllegalArgumentException(
+        "${definition.simpleName} needs ${expected.name} as its first runtime parameter, " +
+            "but received $problem"
+    )
+}
+
+// Follows the chain of base contexts and returns the first one of the expected type, or null if
+// the chain ends without one.
+private fun findWrappedActivity(context: Context, expected: Class<*>): Context? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .firstOrNull { expected.isInstance(it) }
 
 val propertyModule = module {
 
@@ -91,9 +162,9 @@
         )
     }
 
-    // Requires an Activity rather than a plain Context. The activity is passed on to the navigator
-    // definition.
-    factory { (activity: Activity) ->
+    // Requires an Activity rather than a plain Context; a context that only wraps the activity is
+    // rejected too. The activity is passed on to the navigator definition.
+    activityFactory { activity: Activity ->
         IconShareViewModel(
             navigator = get { parametersOf(activity) },
             tracker = get()
@@ -220,15 +291,17 @@
     }
 
     // Holds the FragmentActivity it receives. A factory, so each activity gets its own delegate.
-    factory { (activity: FragmentActivity) ->
+    // A plain Activity is rejected with an error that names FragmentActivity.
+    activityFactory { activity: FragmentActivity ->
         PropertyDetailActivityResultDelegate(
             activity = activity
         )
     }
 
     // Bound to the router interface, so callers must request DetailReportPropertyErrorRouter; the
-    // Impl class itself is not registered.
-    factory<DetailReportPropertyErrorRouter> { (activity: Activity) ->
+    // Impl class itself is not registered. The type arguments keep that binding, and parameter
+    // errors name the interface as well.
+    activityFactory<Activity, DetailReportPropertyErrorRouter> { activity ->
         DetailReportPropertyErrorRouterImpl(
             activity = activity,
             reportPropertyErrorNavigation = get()
